Turning a run of path numbers into coordinates is much harder to read than the job deserves. Numbers are stored by a counter and a ladder of near-identical checks, a malformed number ends the reading through an empty catch of every exception, and command handling depends on a string tokenizer even for commands that take no numbers. Some checks around the splitting also do nothing. Please make this parsing short and explicit, so that its rules for missing, extra and malformed numbers can be read directly. Every path string must keep producing the result it gives today.

The awkward part of this class is the step between a run of text such as "10 20" and the six values that a command draws with. `applyCommand` receives a `StringTokenizer`, declares six mutable floats and an `index`, and pulls tokens in a loop. On each pass it tests `index` against 0 to 5 in six separate checks, each of which parses the token into a different variable. The whole loop is about as simple as "parse these in order", but it takes a careful read to be sure of that.

The rules for odd input are also hard to find. A missing number leaves its variable at zero because that is the initial value. A seventh number matches none of the six checks, so it only increases `index`. A malformed number makes `toFloat` throw, and the empty `catch (e: Exception) {}` ends the loop and keeps what was read so far. That last rule is real behaviour, yet the code expresses it as a swallowed exception, which looks like an oversight.

I want the parsing to be a small function of its own that takes the text and returns a `List<Float>`. `parseNumbers` splits on spaces, drops empty pieces, converts each piece with `toFloatOrNull`, and stops at the first null. `takeWhile` then states the "malformed token ends the reading" rule directly, and no exception is needed for control flow. `applyCommand` takes the list and no longer has to know how the text was split.

Inside `applyCommand` I keep the names `numberX1f` to `numberY3f`, but as `val`s read with `getOrElse(index) { 0f }`. The zero default for a missing slot is then visible at the point where the slot is defined. Keeping the names means that the drawing code after them does not have to change. I could index the list directly in every branch, but `numbers[4]` says less than `numberX3f`, and each branch would then need its own handling for short lists.

I considered filling a `FloatArray` of six in a loop. It avoids boxing, but it brings back the index bookkeeping, and a command without numbers would need an array of zeros whose size has to agree with the reader. A list says how many numbers there really were, and `emptyList()` is an honest argument for Z. The boxing costs little for path strings, and `buildPath` stores the finished result in `path` after the loop.

Take the run "10 20 abc 40". At present `index` 0 stores 10, `index` 1 stores 20, and "abc" throws at `index` 2, so the six slots are 10, 20, 0, 0, 0, 0 and the 40 is never read. With `parseNumbers` the converted sequence is 10, 20, null, and `takeWhile` stops there. The list is 10, 20, and the four remaining slots take their default of zero. The result is the same, including the fact that 40 does not slide into the third slot. Filtering out the nulls alone would have let it slide, which is why `takeWhile` has to come first.

Take "1 2 3 4 5 6 7" as the second example. Today the six slots hold 1 to 6 and `index` finishes at 7. The new list has seven entries, and `applyCommand` reads only the first six, so the slots again hold 1 to 6. If the seventh token were malformed, the present loop would not even parse it, while the new one would stop there. Either way the first six values are already settled, so nothing differs.

Repeated separators need care, because `StringTokenizer` and `splitToSequence` treat them differently. Commas become spaces at construction, so "10, 20" turns into "10  20" with two spaces. The tokenizer skips the gap silently, whereas splitting yields an empty string between the two numbers. Without the `isNotEmpty` filter, that empty string would convert to null and cut the list after 10. The filter is therefore essential in the new function, although the matching `stringNumber.isEmpty()` check in the present loop can never be true.

The same reasoning applies to the `token.isEmpty()` check in `buildPath`: a `StringTokenizer` never hands back an empty token, even when it returns delimiters. That check can go. I keep the outer tokenizer itself, because it returns the command letters as tokens of their own, and a plain split would discard them. So the `java.util.StringTokenizer` import is still needed, and only its use for the number runs disappears.

The `init` block has a similar leftover. It tests whether `originValue` contains a comma before replacing commas with spaces, but replacing in a string that has none gives equal text anyway. `pathData` can be initialised where it is declared, with the single `replace` call. For "M1,2" it still holds "M1 2", and for "M1 2" it still holds "M1 2".

Other whitespace deserves a check as well, since only the space is a separator. A token such as "20" followed by a line break is accepted by `toFloat`, which ignores surrounding whitespace, and `toFloatOrNull` accepts it too. A run that is only a line break fails to parse in both versions and leaves all slots at zero. Compact notation such as "10-20" is one malformed token today and remains one; supporting it would be a change of behaviour, which is not wanted here.

A test should pin down these rules through `buildPath`, because both `applyCommand` and `parseNumbers` are private. Useful cases are a short run, a run with more than six numbers, a malformed token in the middle, doubled separators such as "10, 20", and a Z between two other commands. Each should produce the same path operations as before. The constructor and the signature of `buildPath` stay as they are, so callers have nothing to adapt.

@@ -12,7 +12,7 @@
 import java.util.StringTokenizer
 
 class SvgaPathParser(originValue: String) {
-    private val pathData: String
+    private val pathData = originValue.replace(",", " ")
     /**
      * Holds the result of the first buildPath call and stays null until then.
      */
@@ -26,55 +26,30 @@
      */
     private var subpathStart = FloatPoint(0f, 0f, 0f)
 
-    init {
-        pathData = if (originValue.contains(",")) {
-            originValue.replace(",", " ")
-        } else {
-            originValue
-        }
-    }
+    /**
+     * Splits a run of numbers on spaces and parses them in order. A token that fails to parse ends
+     * the reading, so only the numbers before it are returned.
+     */
+    private fun parseNumbers(numberRun: String): List<Float> =
+        numberRun.splitToSequence(" ")
+            .filter { it.isNotEmpty() }
+            .map { it.toFloatOrNull() }
+            .takeWhile { it != null }
+            .filterNotNull()
+            .toList()
 
     /**
-     * Reads up to six numbers into three coordinate pairs and applies them as one command. Numbers
-     * past the sixth are counted but not stored. A token that fails to parse ends the reading, and
-     * every slot not yet filled stays zero.
+     * Takes up to six numbers as three coordinate pairs and applies them as one command. Numbers
+     * past the sixth are ignored, and every slot without a number is zero.
      */
-    private fun applyCommand(path: Path, command: String, tokenizer: StringTokenizer) {
+    private fun applyCommand(path: Path, command: String, numbers: List<Float>) {
         var point = currentPoint
-        var index = 0
-        var numberX1f = 0f
-        var numberY1f = 0f
-        var numberX2f = 0f
-        var numberY2f = 0f
-        var numberX3f = 0f
-        var numberY3f = 0f
-        try {
-            while (tokenizer.hasMoreTokens()) {
-                val stringNumber = tokenizer.nextToken()
-                if (stringNumber.isEmpty()) {
-                    continue
-                }
-                if (index == 0) {
-                    numberX1f = stringNumber.toFloat()
-                }
-                if (index == 1) {
-                    numberY1f = stringNumber.toFloat()
-                }
-                if (index == 2) {
-                    numberX2f = stringNumber.toFloat()
-                }
-                if (index == 3) {
-                    numberY2f = stringNumber.toFloat()
-                }
-                if (index == 4) {
-                    numberX3f = stringNumber.toFloat()
-                }
-                if (index == 5) {
-                    numberY3f = stringNumber.toFloat()
-                }
-                index++
-            }
-        } catch (e: Exception) {}
+        val numberX1f = numbers.getOrElse(0) { 0f }
+        val numberY1f = numbers.getOrElse(1) { 0f }
+        val numberX2f = numbers.getOrElse(2) { 0f }
+        val numberY2f = numbers.getOrElse(3) { 0f }
+        val numberX3f = numbers.getOrElse(4) { 0f }
+        val numberY3f = numbers.getOrElse(5) { 0f }
         // Example: with currentPoint at (5, 5), "m" with "10 20" calls rMoveTo(10, 20) and tracks
         // (15, 25).
         if (command == "M") {
@@ -145,18 +120,15 @@
         var lastCommand = ""
         while (tokenizer.hasMoreTokens()) {
             val token = tokenizer.nextToken()
-            if (token.isEmpty()) {
-                continue
-            }
             if (PathCommands.commands.contains(token)) {
                 // Z takes no numbers, so it is applied as soon as it is read, while other letters
                 // wait for the number run that follows them.
                 if (token == "Z" || token == "z") {
-                    applyCommand(customPath, token, StringTokenizer("", ""))
+                    applyCommand(customPath, token, emptyList())
                 }
                 lastCommand = token
             } else {
-                applyCommand(customPath, lastCommand, StringTokenizer(token, " "))
+                applyCommand(customPath, lastCommand, parseNumbers(token))
             }
         }
         path = customPath
